The track list always holds every music track on the device. There is no way to ask the loader for only the tracks matching something the user types, so any search screen would have to load the whole library and filter it in memory.

The loader should optionally take a search text and return only the music tracks whose title, artist or album contains it, ignoring case and keeping the current title order. Characters like % or _ in the text should match literally. A missing or blank text, and the current way of creating the loader, should behave exactly as today.

Today the loader has one constructor, taking only a Context, and loadInBackground always queries the external audio content URI with the fixed selection "is_music=1", no selection arguments, and the order LOWER(title) ASC. Every row then becomes an audio Combination. The only filter is the music flag, so the loader cannot produce anything narrower than the whole music library.

What I want is an optional search text that narrows the result to tracks whose title, artist or album contains it. This belongs in the query itself. The provider can drop non-matching rows before any Combination is built, and the existing sort still applies to the smaller set. The alternative, filtering the built list afterwards, would repeat the "Unknown" artist substitution logic and still read every row.

The program already creates the loader with only a Context, once in the tracks presenter and once where the audio list is built, which calls loadInBackground directly. Both must keep getting the full list. So the single-argument constructor stays and delegates to a new two-argument one with a null search text. The new constructor keeps the super(context) call and the context assignment the old one had. It then trims the text and stores null when the result is empty, so "   " and "" mean the same as no search.

Building the selection is simple when the text is null. The selection stays "is_music=1" and the arguments stay null, which is exactly the call made today. When a text is present, I append " AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". All three placeholders are bound to the same pattern, "%" + escaped text + "%". Passing the text as a selection argument rather than pasting it into the string means an apostrophe in a title like "Don't Stop" needs no special handling.

Escaping is the part that is easy to get wrong. In a LIKE pattern, % and _ are wildcards. Without escaping, a search for "100%" becomes the pattern "%100%%", which also matches "1000 Days". I prefix %, _ and the escape character itself with a backslash and declare that backslash with ESCAPE on each LIKE clause. Then "100%" becomes "%100\%%" and only matches text that really contains "100%". A search for "a_b" matches "a_b" but no longer "axb". The escape character is one constant, and the same constant is used both in the SQL clause and in the helper, so the two cannot drift apart.

On case: SQLite's LIKE ignores case for ASCII letters by default, so "rock" matches the title "Rock Anthem", the title "Bedrock" and the album "ROCKS". It does not fold non-ASCII letters, so "é" will not match "É". Going beyond that would need a collation the provider may not offer, and I accept the limit. The sort stays LOWER(title) ASC, so a search result keeps the order the full list would have.

NULL columns need a thought. The artist column can be null or empty. The row loop turns that into "Unknown" only after the query, so a search for "unknown" will not match such a track by artist. At the SQL level, NULL LIKE '%x%' is NULL, and the OR simply falls through to the title and album clauses. That seems right: the user is searching the stored metadata, not a placeholder label. The track can still be found by title. Album is already copied as read, so the same reasoning applies there.

The comment above the query describes only the is_music selection, so I extend it to say the search clause is ANDed on when a text is given, and that the sort is unchanged. The header comment says the loader loads every music track. I add a sentence noting that an optional search text narrows the result and that without it the behaviour is as before, so the header stays true.

Nothing inside the row loop changes. Column indexes, the artist fallback, the album art URI built from the album id, the finally that closes the cursor and the empty list for a null cursor all stay as they are. Only the arguments passed to query differ, and only when a search text exists.

Two examples make this concrete. Take a library with "Bedrock" by Alpha and "Night" by Beta on the album "Rocks". With new MusicLoader(context) or a blank search, both tracks come back as today. With a search for "rock", the current code has no way to express it and returns both. The new code returns "Bedrock", matched by title, and "Night", matched by album, sorted by lower-cased title. With a search for "beta" it returns only "Night", matched by artist.

A test should pin these points down. The one-argument constructor and a whitespace-only text both produce the unfiltered query with null arguments. Matches come from title, artist and album independently. A text containing %, _ or a backslash matches only literally. An apostrophe in the text does not break the query. Result order follows the lower-cased title in every case.

@@ -2,7 +2,9 @@
  * Loads every MediaStore track flagged as music, sorted by title without regard to case, and turns
  * each row into a Combination of type audio. Each one holds the display name, title, album art
  * URI, duration, artist, album, file path, date added and media id. A null cursor gives an empty
- * list, and the cursor is closed before the list is returned.
+ * list, and the cursor is closed before the list is returned. An optional search text narrows the
+ * result to tracks whose title, artist or album contains it, ignoring case for ASCII letters;
+ * without one, or with a blank one, every music track is loaded as before.
  */
 package com.valrira.mp3player.loader;
 
@@ -26,12 +28,28 @@
 
 public class MusicLoader extends BaseAsyncTaskLoader<Collection<Combination>> {
 
+    // Escape character declared in every LIKE clause so % and _ in the search text match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private Context context;
+    // Trimmed search text, or null when every music track is wanted.
+    @Nullable
+    private final String searchText;
 
     public MusicLoader(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the music tracks whose title, artist or album contains the given text. A null or
+     * blank text loads every music track, exactly like the single argument constructor.
+     */
+    public MusicLoader(@NonNull Context context, @Nullable String searchText) {
         super(context);
         this.context = context;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -40,9 +58,20 @@
         String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM};
 
-        // The selection is_music=1 drops rows not flagged as music. LOWER(title) ASC sorts apple
-        // before Banana, which a plain ascending sort by byte value would reverse.
-        Cursor query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music=1", null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        // The selection is_music=1 drops rows not flagged as music. With a search text, rows must
+        // also contain it in the title, artist or album; a NULL column never matches. LOWER(title)
+        // ASC sorts apple before Banana, which a plain ascending sort by byte value would reverse,
+        // and applies the same way to a filtered result.
+        String selection = "is_music=1";
+        String[] selectionArgs = null;
+        if (searchText != null) {
+            String pattern = "%" + escapeLike(searchText) + "%";
+            selection += " AND (" + likeClause(MediaStore.Audio.Media.TITLE)
+                    + " OR " + likeClause(MediaStore.Audio.Media.ARTIST)
+                    + " OR " + likeClause(MediaStore.Audio.Media.ALBUM) + ")";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        Cursor query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
         if (query == null) {
             return Collections.emptyList();
         }
@@ -96,4 +125,22 @@
 
         return playlistModelList;
     }
+
+    // A LIKE test on one column, bound to a selection argument and using LIKE_ESCAPE.
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
